The login authentication state is meant to report a failed login attempt and then keep listening for the next one. Today that only holds when login returns a failure. If login or the saving of the login info throws instead, the exception ends the collection: nothing is reported here, and every later login attempt is ignored. A thrown exception in either step should count as a failed attempt. It should be reported with the step that failed, must not move the machine to AutoLoginState, and must leave the state listening. Cancelling the state must still stop it.

The header comment promises that a failure is only reported and that the state keeps listening for the next emission. The code keeps this promise for one kind of failure, the one that login returns and that onFailure passes to ErrorReporter. Neither the call to login nor the call to saveLoginInfo has anything around it that deals with a thrown exception. Such an exception leaves the lambda given to collect, and that ends the collection of authenticationEvents(). The user may then submit valid credentials again, but no one takes the new info.

Take two infos in a row, where saveLoginInfo throws IOException("disk full") for the first. At present the exception passes through onSuccess and out of collect, AutoLoginState is not emitted, this code reports nothing, and the second info is never handled. With the change, ErrorReporter receives a LoginStateException with the message "Saving login info failed: java.io.IOException: disk full". AutoLoginState is still not emitted for the first info, but the second info gets its own login, save and emit.

I want the protection around each step and not around the whole flow. A catch operator or a try around collect would let me report the exception, but by then the collection is already over. Collecting again could miss infos or repeat them, depending on how authenticationEvents() is built. A single try around the whole body of the lambda would keep the collector alive, but it would also cover eventEmitter.emit, and a fault in the state machine would then be reported as a failed login. So I use a small private helper, runLoginStep, which wraps login and saving separately and leaves the emit outside. It also lets the message say which of the two steps failed.

The helper returns null when a step throws. After login, null means that the attempt is over, so the collector returns from the lambda and waits for the next info. After saving, null means that the emit must be skipped, because AutoLoginState presumably relies on the saved details. For the saving step I fix the type argument to Unit, since all that matters there is whether the call completes. Whatever saveLoginInfo returns is ignored today, and I leave that as it is.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be too coarse: if login used withTimeout and the time ran out, the resulting TimeoutCancellationException would end the collection silently, which is the very problem I want to remove. Calling ensureActive() on the current context separates the two cases. If the state itself is cancelled, the call throws and the collection stops. If the state is still active, the exception came from the step and is reported like any other. The price is that a real error thrown while the state is being cancelled goes unreported, which I accept because the attempt is being abandoned anyway.

The reported exception keeps the LoginStateException type and the LoggedOutState label that onFailure uses. I attach the thrown exception as a suppressed one so that its stack trace is not lost; whether LoginStateException can take a cause would have to be checked first. A failure that login returns is still reported with it.message, unchanged. LoginStateMachine constructs this class, and it needs no new argument. One limit remains: when saving fails, login has already accepted the tokens, and I do not try to undo that. An exception from the authenticationEvents() flow itself also still ends the collection, since there is then nothing left to listen to.

Tests should send two infos and let the first fail by throwing, once in login and once in saveLoginInfo. Each should expect one report that names the step, no AutoLoginState for the first info, and a normal success for the second. When login throws, saveLoginInfo must not be called for that info. A timeout inside login should behave like any other exception, while cancelling the state during login should produce no report and no further handling.

@@ -2,7 +2,7 @@
  * Turns each validated login info from the authentication events flow into a login attempt. When
  * the attempt succeeds, it saves the tokens and account details and moves the machine to
  * AutoLoginState. A failure is only reported, so the state stays where it is and keeps listening
- * for the next emission.
+ * for the next emission. An exception thrown by login or by saving counts as such a failure.
  */
 package reg.jaldavex.sport.core.states.lifecycles
 
@@ -16,6 +16,8 @@
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reg.jaldavex.sport.core.states.CoreState
 import reg.jaldavex.sport.core.states.LoginState
@@ -37,23 +39,26 @@
             // save and emit have finished.
             observeLoginValidatedInfoUseCase.authenticationEvents().collect { info ->
                 val result =
-                    setLoginAuthenticationTokenUseCase
-                        .login(
+                    runLoginStep("Login") {
+                        setLoginAuthenticationTokenUseCase.login(
                             info.accessToken,
                             info.refreshToken,
                         )
+                    } ?: return@collect
 
                 result
                     .onSuccess {
                         // Saving happens only inside onSuccess, so tokens rejected by login are
                         // never saved.
-                        saveAuthenticationLoginInfoUseCase.saveLoginInfo(
-                            info.accessToken,
-                            info.refreshToken,
-                            info.isRestrictedAccess,
-                            info.lastLoginDate,
-                            info.userId,
-                        )
+                        runLoginStep<Unit>("Saving login info") {
+                            saveAuthenticationLoginInfoUseCase.saveLoginInfo(
+                                info.accessToken,
+                                info.refreshToken,
+                                info.isRestrictedAccess,
+                                info.lastLoginDate,
+                                info.userId,
+                            )
+                        } ?: return@onSuccess
                         eventEmitter.emit(LoginState.AutoLoginState)
                     }.onFailure {
                         // No state is emitted on failure; LoggedOutState only labels the reported
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    // Runs one step of a login attempt. A step that throws is reported and gives null, so the
+    // collector survives it and can take the next info.
+    private suspend fun <T : Any> runLoginStep(
+        name: String,
+        step: suspend () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws only when this state itself is cancelled. A timeout inside the step is a
+            // CancellationException too, but it counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            val failure = LoginStateException(CoreState.LoggedOutState, "$name failed: $exception")
+            failure.addSuppressed(exception)
+            ErrorReporter.report(failure)
+            null
+        }
 }
